SignDocumentActivity lets the launching app choose one of nine placements for the signature, but every placement that touches an edge puts the image exactly on that edge. A bottom right signature ends at the last point of the page, where it looks cramped and can be cut off in print. Callers should be able to pass optional integer extras `margin_x` and `margin_y`, in document units like `x` and `y`, to keep that distance from the side and from the top or bottom edges. Centered directions, explicit coordinates and launches without these extras must behave as today.

The `position` value selects one of nine placements, and two functions turn it into coordinates. `getXPositionByType` gives 0 for the left column and `documentWidth - signatureWidth` for the right one. `getYPositionByType` does the same with 0 for the top row and `documentHeight - signatureHeight` for the bottom row. None of these results leaves any room between the image and the edge of the page, and no input exists that could ask for some.

A caller who wants a small gap has only the explicit coordinates `x` and `y`. That means giving up `position`, which is used only when neither coordinate is positive, and calculating a corner by hand. For the right column or the bottom row, the caller would need to know the page size and the signature size before launching the screen. The activity already has both sizes when it works out the placement, so the gap belongs here.

I want two optional extras, `margin_x` and `margin_y`, read next to `x` and `y` with a default of 0. Two values are better than one because the horizontal and vertical directions are resolved independently, and a letterhead or footer often needs more vertical room than horizontal room. They use document units for the same reason that `x` and `y` do: the caller thinks in terms of the document, while the size of the page on screen is a detail of this screen.

The conversion needs some care in the vertical direction. `getYPosition` scales its argument and then subtracts the result from the page height, so it returns a coordinate measured from the bottom edge and not a distance. Passing a margin through it would put a top signature near the bottom of the page. I therefore move the scaling step into `scaleToPageHeight` and let `getYPosition` subtract its result, so that the explicit coordinate and the margin share one formula. The horizontal direction has no such flip, and `getXPosition` can scale `marginX` as it is.

Take a page 600 wide that shows a document 1200 wide, with a signature 200 wide. Today the left column gives 0 and the right column gives 400. With `margin_x` at 40, the margin scales to 20 page units, so left gives 20 and right gives 380. The center column gives 300 - 100 = 200 in both cases, because its branch does not use the margin.

Vertically, take a page height of 800, a document height of 1600 and a signature height of 100. Today top gives 0 and bottom gives 700. With `margin_y` at 60, the margin scales to 30, so top gives 30 and bottom gives 670. The middle row stays at 350. The explicit coordinate is also unaffected by the new helper: a `y` of 100 still scales to 50 and still yields 750.

A margin can be larger than the page can hold. Without a limit, a `margin_x` of 900 in the same example would scale to 450, and a left signature would run from 450 to 650 on a page 600 wide. I limit the margin to half of the free space, which is (600 - 200) / 2 = 200 here. Left and right then both give 200 and meet in the center. Limiting it to the whole free space would also keep the image on the page, but a left signature could then end up at the right edge, which contradicts the requested placement.

The signature can also be larger than the page, and then the free space is negative. With a signature 700 wide on a page 600 wide, left gives 0 and right gives -100 today. `limitMargin` raises its upper bound to 0 in that case, so the margin becomes 0 and both results stay the same. The raised bound also matters because `coerceIn` throws when its maximum is below its minimum.

Negative margins have no useful meaning, since they would push the signature off the page. Both margin functions return 0 for any value of zero or less, before they do any scaling. That early return also means that a launch without the new extras does not read the document size for an edge placement, just as it does not today. I prefer treating a negative value as no margin to rejecting it, because a layout preference should not stop someone from signing.

Compatibility rests on the defaults. `PGUtilPlugin` builds an explicit `Intent` for `SignDocumentActivity`, and it needs no change: with both margins at 0, every edge placement gives the same coordinates as before. Whether the plugin should forward margins from its own callers is a separate decision. The nine constants and their numbers also stay as they are, because callers probably pass them as plain integers in `position`.

The limit depends on the signature size at the moment of placement, because the margin functions read `pdfView.signatureWidth` and `pdfView.signatureHeight` when they are called. The right and bottom branches already depend on that size in the same way, so the margins bring no new ordering requirement. The comments on the two placement functions do need to change, since they state that left and top give 0 and that right and bottom give the full remainder, which is true only without a margin.

A test should cover all nine positions with both margins at 0 and expect today's coordinates. It should then repeat them with `margin_x` at 40 and `margin_y` at 60 on the sizes above, expecting 20, 200 and 380 horizontally and 30, 350 and 670 vertically. Three more cases are worth pinning down: a margin beyond half of the free space, a signature larger than the page, and a negative margin. One last check should confirm that a `y` of 100 still resolves to 750, because `getYPosition` now goes through the shared scaling function.

@@ -60,6 +60,13 @@
      * xPos nor yPos is positive.
      */
     private var position: Int = 0
+    /**
+     * Distance kept from the page edges by a signature that is placed by position, given in
+     * document units like xPos and yPos. Zero or less puts it against the edge; centered
+     * directions and explicit coordinates ignore it.
+     */
+    private var marginX: Int = 0
+    private var marginY: Int = 0
     private var allPages: Boolean = false
     /**
      * When true and a signature is already placed, a second press of the sign button asks what to
@@ -113,6 +120,9 @@
         isMultiple = extras.getBoolean("multiple", false)
         xPos = extras.getInt("x", 0)
         yPos = extras.getInt("y", 0)
+        // Both are optional; without them an edge placement touches the edge.
+        marginX = extras.getInt("margin_x", 0)
+        marginY = extras.getInt("margin_y", 0)
 
         // The painter may outlive this instance: its image path comes back with the saved state.
         tmpSignatureImgPath = savedInstanceState?.getString("tmp_signature_img_path")
@@ -273,14 +283,50 @@
      * page height 800 and document height 1600 gives 50, so the result is 750.
      */
     private fun getYPosition(y: Int): Int {
-        val pageHeight = pdfView.pageHeight
-        val heightXPos = (y * pageHeight / pdfView.documentHeight).toInt()
-        return pageHeight - heightXPos
+        return pdfView.pageHeight - scaleToPageHeight(y)
+    }
+
+    /**
+     * Scales a vertical distance from document units to page units, without measuring it from
+     * either edge.
+     */
+    private fun scaleToPageHeight(distance: Int): Int {
+        return (distance * pdfView.pageHeight / pdfView.documentHeight).toInt()
+    }
+
+    /**
+     * The distance in page units to keep from the left or right edge. getXPosition measures from
+     * the left, so it scales the margin as it is.
+     */
+    private fun getHorizontalMargin(): Int {
+        if (marginX <= 0) return 0
+
+        return limitMargin(getXPosition(marginX), pdfView.pageWidth, pdfView.signatureWidth)
+    }
+
+    /**
+     * The distance in page units to keep from the top or bottom edge.
+     */
+    private fun getVerticalMargin(): Int {
+        if (marginY <= 0) return 0
+
+        return limitMargin(scaleToPageHeight(marginY), pdfView.pageHeight, pdfView.signatureHeight)
+    }
+
+    /**
+     * Limits a margin to half of the free space, so that a large one moves the signature to the
+     * center at most. For a page size of 600 and a signature size of 200 the limit is 200; a
+     * signature larger than the page gets no margin.
+     */
+    private fun limitMargin(margin: Int, pageSize: Int, signatureSize: Int): Int {
+        val maxMargin = maxOf(0, (pageSize - signatureSize) / 2)
+        return margin.coerceIn(0, maxMargin)
     }
 
     /**
      * For a page width of 600 and a signature width of 200, left gives 0, center gives 300 - 100 =
-     * 200 and right gives 400. A value outside the nine constants gives 0.
+     * 200 and right gives 400. A horizontal margin of 20 page units turns left into 20 and right
+     * into 380. A value outside the nine constants gives 0.
      */
     private fun getXPositionByType(type: Int): Int {
         var xPosition = 0
@@ -289,18 +335,19 @@
         val signatureWidth = pdfView.signatureWidth
 
         if (type == BOTTOM_LEFT || type == TOP_LEFT || type == CENTER_LEFT)
-            xPosition = 0
+            xPosition = getHorizontalMargin()
         else if (type == BOTTOM_CENTER || type == TOP_CENTER || type == CENTER)
             xPosition = (documentWidth / 2) - (signatureWidth / 2)
         else if (type == BOTTOM_RIGHT || type == TOP_RIGHT || type == CENTER_RIGHT)
-            xPosition = documentWidth - signatureWidth
+            xPosition = documentWidth - signatureWidth - getHorizontalMargin()
 
         return xPosition
     }
 
     /**
      * Measured from the top, unlike getYPosition. For a page height of 800 and a signature height
-     * of 100, top gives 0, center gives 350 and bottom gives 700.
+     * of 100, top gives 0, center gives 350 and bottom gives 700. A vertical margin of 30 page
+     * units turns top into 30 and bottom into 670.
      */
     private fun getYPositionByType(type: Int): Int {
         var yPosition = 0
@@ -309,11 +356,11 @@
         val signatureHeight = pdfView.signatureHeight
 
         if (type == TOP_LEFT || type == TOP_CENTER || type == TOP_RIGHT)
-            yPosition = 0
+            yPosition = getVerticalMargin()
         else if (type == CENTER_LEFT || type == CENTER || type == CENTER_RIGHT)
             yPosition = (documentHeight / 2) - (signatureHeight / 2)
         else if (type == BOTTOM_LEFT || type == BOTTOM_CENTER || type == BOTTOM_RIGHT)
-            yPosition = documentHeight - signatureHeight
+            yPosition = documentHeight - signatureHeight - getVerticalMargin()
 
         return yPosition
     }
